The notice screen gives no sign when loading goes wrong. A network failure, a non-2xx answer or an empty body only closes the progress dialog and leaves a blank screen. The "No Data Available" text is set only when starting the request throws, and in that case the non-cancellable dialog is never dismissed, so the screen stays blocked.

A notice with no content also stops partway while its views are being filled, and a notice with no title never shows its content.

Every failed or empty load should end with the dialog closed and the empty-state title shown. Each field that is present should be displayed.

Today the progress dialog is created inside the same try block that builds and enqueues the call. It is shown and made non-cancellable there, and only the two Retrofit callbacks call dismiss on it. If enqueuing the call throws after the dialog is up, the outer catch logs the exception and sets "No Data Available" on titleTextview. The dialog is never dismissed, so the screen stays covered by a dialog the user cannot close. The catch cannot reach progressDialog anyway, because the local is scoped to the try.

The callback paths have the opposite gap. In onResponse, a non-2xx answer only dismisses the dialog. onFailure does the same. In both cases the user sees an empty screen with no text. A successful response with a null body makes the scroll view visible and then throws a NullPointerException on the first getter. That exception is logged, and the user ends up with a visible but empty scroll view. So the one empty-state message the screen has appears only on the path least likely to happen.

Filling the fields has its own problem. The content check only decides visibility, while categoryInfo.setText runs regardless. Null content therefore throws inside that setText call, after the title is already set. A null title throws before the content is reached, and if the content was non-empty its view has already been made visible. The result is a visible but empty body even though the notice had text.

I want one rule: every load that yields nothing to show ends with the dialog closed and titleTextview reading "No Data Available", the same text the existing catch already uses. First, I move the dialog creation ahead of the try so the outer catch can dismiss it too. The dialog still appears before the request starts, exactly as now. Second, I change the success check to require both isSuccessful and a non-null body, and add an else branch that sets the empty-state title. Third, onFailure sets the same text after dismissing. Retrofit on Android delivers callbacks on the main thread, so touching the view there is safe, as the success path already does.

For the fields, I set each one only when it is present. The title is rendered when getTitle is non-null. The content's setText moves inside the existing non-null, non-empty check, next to the visibility change, so its view only becomes visible along with its text. A missing title no longer prevents the content from showing, and a missing content no longer throws. I keep the double Html.fromHtml decoding and its explanatory comment unchanged. I also keep the inner catch as a last guard for anything else the model getters might throw.

I considered adding a separate error view or a toast, but the layout already has a title view that the code uses for exactly this message. Reusing it keeps the change inside this screen's own behaviour. I also considered putting the title fallback into the null-title case, but showing "No Data Available" above real content would be misleading, so a missing title just leaves the title untouched.

Some examples, old versus new. A response with code 500: before, the dialog closes and nothing else happens; after, the title reads "No Data Available" and the scroll view stays hidden. A successful notice with a title and null content: before, the title is set and then setText on null content throws and is logged; after, the title is set, the body stays hidden, and nothing throws. A notice with a null title and the content "&lt;b&gt;x&lt;/b&gt;": before, the code throws before touching the content, leaving a visible but empty body; after, the body shows a bold "x". Empty-string content behaves as before, with the view staying hidden.

A test should cover the failure callback, an unsuccessful response and a null body, and assert that the dialog is gone and the title text equals "No Data Available". It should also check that null content leaves the title set without an exception, and that a null title still shows non-empty content. The back navigation and the intent extras are untouched.

@@ -138,23 +138,24 @@
         // A one-element array lets the anonymous callback store the result through a local that
         // must be effectively final.
         final Notification[]  notification={null};
+        // The dialog cannot be cancelled, which blocks the screen until the request ends. It
+        // is dismissed when any answer or a failure arrives, and also when building or
+        // enqueuing the call throws.
+        final ProgressDialog progressDialog=ProgressDialog.show(this, "", "লোড হচ্ছে অপেক্ষা করুন !", true);
+        progressDialog.setCancelable(false);
         try{
             Call<Notification> notificationCall=apiService.getNotification();
-            // The dialog cannot be cancelled, which blocks the screen until the request ends. It
-            // is dismissed when any answer or a failure arrives.
-            final ProgressDialog progressDialog=ProgressDialog.show(this, "", "লোড হচ্ছে অপেক্ষা করুন !", true);
-            progressDialog.setCancelable(false);
             notificationCall.enqueue(new Callback<Notification>() {
                 @Override
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
                     progressDialog.dismiss();
-                    // A non-2xx answer only closes the dialog; the scroll view is not made visible
-                    // and nothing is filled in.
-                    if(response.isSuccessful()){
+                    // A non-2xx answer or an empty body shows the empty-state title; the scroll
+                    // view is not made visible and nothing else is filled in.
+                    if(response.isSuccessful() && response.body() != null){
                         notification[0] =response.body();
                         scrollViewInfo.setVisibility(View.VISIBLE);
-                        // A null body or title throws in here. The catch logs it and stops filling
-                        // views, while the scroll view is already visible.
+                        // Each field is filled on its own, so a missing title or content leaves
+                        // the other one shown. Anything else that throws in here is logged.
                         try {
                             // The image is shown only for a non-null, non-empty file name, which
                             // is appended to a fixed base URL.
@@ -163,34 +164,38 @@
                                 ImageLoader.getInstance()
                                         .displayImage("https://media.example/noticeImage/"+notification[0].getNoticeImage(), imageView, options);
                             }
-                            // Visibility depends on the content, but the text is still set below.
-                            // Null content makes that call throw after the title has already been
-                            // set, and the catch logs it.
-                            if (!(notification[0].getContent() == null) && !notification[0].getContent().equals("")) {
-                                categoryInfo.setVisibility(View.VISIBLE);
-                            }
                             // Decoding twice turns escaped HTML into markup and then renders it.
                             // For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", which shows
                             // as a bold "x".
-                            titleTextview.setText(Html.fromHtml(Html.fromHtml(notification[0].getTitle().toString()).toString()));
-                            categoryInfo.setText(Html.fromHtml(Html.fromHtml(notification[0].getContent().toString()).toString()));
+                            if (notification[0].getTitle() != null) {
+                                titleTextview.setText(Html.fromHtml(Html.fromHtml(notification[0].getTitle().toString()).toString()));
+                            }
+                            // The content is rendered only when it is non-null and non-empty, and
+                            // only then is its view made visible.
+                            if (!(notification[0].getContent() == null) && !notification[0].getContent().equals("")) {
+                                categoryInfo.setVisibility(View.VISIBLE);
+                                categoryInfo.setText(Html.fromHtml(Html.fromHtml(notification[0].getContent().toString()).toString()));
+                            }
                         }catch (Exception e){
                             Log.e("Exception : ",e.toString());
                         }
                     }
-
-
+                    else {
+                        titleTextview.setText("No Data Available");
+                    }
                 }
                 @Override
                 public void onFailure(Call<Notification> call, Throwable t) {
-                    // On a network or conversion failure the dialog closes and the screen stays
-                    // empty, with no error text shown.
+                    // On a network or conversion failure the dialog closes and the title shows
+                    // the same empty-state text as any other load that yields nothing.
                     progressDialog.dismiss();
+                    titleTextview.setText("No Data Available");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             Log.e("Exception : ",e.toString());
+            progressDialog.dismiss();
             titleTextview.setText("No Data Available");
         }
     }
